The code-to-message lookup only works when a code arrives exactly as the table spells it. A code of 1 or 115, which is what a result reported as a number turns into, or a code with stray spaces around it, matches nothing. The user then sees the bare code instead of the Chinese message. The lookup should accept these forms: trim surrounding whitespace, treat short all-digit codes as their zero-padded five-digit keys, and let callers pass an integer code directly. Codes that already match, and all the fallback rules, must behave as they do today.

Today msgByCode hands strCode straight to oxCodeMap.get. The keys are five-digit strings, plus "-1". Many of them start with zeros, such as "00000", "00001", "00115" and "00994". The field comment says it plainly: "1" does not find the "00001" entry. Any code that lost its leading zeros on the way falls past the map, because it went through an integer field or JSON number parsing, or was formatted with String.valueOf. The same happens to a code with a trailing newline or padding. The result is then defMsg, or the raw code.

The login manager calls msgByCode(code, code) and shows the result in a toast. Today a code of "1" makes that toast say "1" instead of "参数错误", and " 00000" shows " 00000" instead of "成功". That is the gap: the table is complete, but the lookup is too strict for the forms a code is likely to arrive in.

I want one small normalising step in front of the map lookup. It trims whitespace. If what is left is non-empty, shorter than five characters and made only of the ASCII digits 0 to 9, it left-pads with zeros to five. Everything else comes back trimmed and otherwise unchanged. "-1" stays "-1" because of the minus sign, so the unknown-error entry still matches. Codes that are already five characters go through unchanged. I keep this in a private helper, normalizeCode, at the end of the class, so it stays an internal detail of the lookup.

An alternative would be to store extra keys in the static block, such as "1" next to "00001". That doubles the table and still misses " 1". Another option would be to parse every code with Integer.parseInt and compare numbers. But that would throw on non-numeric input, and it would lose the distinction between "-1" and any other odd string. Padding short digit strings fits the key format as it stands and never throws.

The empty string needs care. After trimming, "" or "   " has no non-digit characters, so a naive padding loop would turn it into "00000", and an empty or blank code would show "成功". That would be a nasty false success. The helper therefore returns an empty trimmed code as it is, and the map holds no "" key, so the lookup misses and the fallback applies as before. I also use an explicit '0' to '9' range check instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then produce keys that look right but contain foreign characters. Null stays null, so the existing comment still holds: a null strCode finds no entry, and the result is defMsg or null.

The final fallback keeps returning strCode exactly as passed, not the normalised form. The promise in the javadoc, that the third step gives the raw code, stays true, and msgByCode("99999", null) still gives "99999". Normalisation only widens what reaches the map. It changes nothing about what is returned on a miss.

For callers that hold the code as an int, I add msgByCode(int code, String defMsg). It converts with String.valueOf and delegates, so the rules cannot drift apart. msgByCode(0, null) gives "成功" through "0" to "00000", msgByCode(-1, null) gives "未知错误", and msgByCode(-5, null) misses and gives "-5". The existing call with two Strings still resolves to the String version, and so does a literal null, since an int parameter cannot take null.

Here are two concrete inputs. With msgByCode("1", "1"), the present lines look up "1", find nothing and return "1". The new lines look up "00001" and return "参数错误". With msgByCode(" 115 ", null), the present lines miss and return " 115 ". The new lines trim to "115", pad to "00115" and return "请求签名错误". With msgByCode("99999", "x"), the result is "x" either way. This is a visible change for the login toast: codes that used to show as bare numbers now show their message. That is the point, so the task states it.

Several comments become false and need mending. The class header says "either method" and "both methods are static", but there are now three public methods, so it becomes "any method" and "all methods". It also gains a sentence about trimming, padding and the int form. The field comment's "1" does not find "00001" example turns into the opposite statement. The msgByCode javadoc gets an example of the normalised lookup and a note that the last fallback still returns the code as passed. secondNumberVerifyResultCode is a separate flag mapping with its own strict contract, documented as returning "" for " 1". I leave it alone.

A test should pin down several cases. "1", "001" and " 00001 " all give "参数错误". "-1" and " -1" give "未知错误". "", "   " and null with a null default give "", "   " and null respectively, never "成功". "99999" with a null default still gives "99999". "123456" is not truncated or altered and misses. The int overload should give the same result as the String form for 0, 15101 and -1, and a code like "１" in full-width digits must not be padded into a match.

@@ -1,9 +1,11 @@
 /*
  * Turns result codes from a phone-number login and SMS verification SDK into Chinese message text.
- * A static map is filled once when the class loads, before either method can run, so no call order
+ * A static map is filled once when the class loads, before any method can run, so no call order
  * is needed. msgByCode reads that map and falls back to a caller default and then to the code
- * itself. secondNumberVerifyResultCode separately maps a three-valued flag with a switch. The
- * class keeps no instance state, and both methods are static.
+ * itself. Before the lookup it trims the code and left-pads short all-digit codes with zeros to
+ * five digits, so codes reported as numbers such as 1 or 115 still find their entries; an int
+ * code can be passed directly. secondNumberVerifyResultCode separately maps a three-valued flag
+ * with a switch. The class keeps no instance state, and all methods are static.
  */
 package com.braveno.vflow.smslogin;
 
@@ -16,8 +18,9 @@
 public class OxSdkCode {
 
     /**
-     * Keys are matched as exact strings: all of them are five digits except "-1", so "1" does not
-     * find the "00001" entry. Only the static block writes to this map.
+     * Keys are stored as exact strings: all of them are five digits except "-1". Lookups go through
+     * normalizeCode, so "1" and " 00001 " both find the "00001" entry. Only the static block writes
+     * to this map.
      */
     private static HashMap<String, String> oxCodeMap = new HashMap<String, String>();
 
@@ -147,12 +150,14 @@
     /**
      * Finds the display text in three steps: the map entry, then defMsg, then the raw code. For
      * example, msgByCode("00000", "x") gives the mapped text, msgByCode("99999", "x") gives "x",
-     * and msgByCode("99999", null) gives "99999".
+     * and msgByCode("99999", null) gives "99999". The code is normalized before the lookup, so
+     * msgByCode("1", null) gives the text for "00001"; the last fallback still returns the code
+     * exactly as passed.
      */
     public static String msgByCode(String strCode, String defMsg) {
         // A null strCode finds no entry, because HashMap accepts a null key and none is stored.
         // The result is then defMsg, or null when defMsg is also null.
-        String strMsg = oxCodeMap.get(strCode);
+        String strMsg = oxCodeMap.get(normalizeCode(strCode));
         if (strMsg != null) {
             return strMsg;
         }
@@ -163,6 +168,15 @@
         // Returning the code itself means an unknown code still shows something readable instead
         // of an empty message.
         return strCode;
+    }
+
+    /**
+     * Same lookup for a code reported as an int. The number is turned into its decimal text first,
+     * so 0 finds "00000", 15101 finds "15101" and -1 finds "-1". When nothing matches and defMsg is
+     * null, the decimal text is returned, for example "-5" for -5.
+     */
+    public static String msgByCode(int code, String defMsg) {
+        return msgByCode(String.valueOf(code), defMsg);
     }
 
     /**
@@ -194,4 +208,33 @@
         return msg;
     }
 
+    /**
+     * Brings a code into the form the map keys use. Null stays null. Surrounding whitespace is
+     * trimmed, and a code made only of the digits 0 to 9 that is shorter than five characters is
+     * padded with leading zeros, so "1" becomes "00001" and "115" becomes "00115". Anything else,
+     * such as "-1", "99999" or "abc", is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String strCode) {
+        if (strCode == null) {
+            return null;
+        }
+        String code = strCode.trim();
+        // An empty code must not be padded, or a blank value would turn into "00000" and read as success.
+        if (code.isEmpty() || code.length() >= 5) {
+            return code;
+        }
+        // Only ASCII digits are padded; Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(5);
+        for (int i = code.length(); i < 5; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
